Only the dictionary data lookup that takes a type entity can be fetched a page at a time. Callers that list all dictionary types, the child types under a parent, all entries for a type alias, or the data of a type by id must load the full list even when they show one page. Add paged forms of these four reads, taking limit then start like the existing paged lookup. They must return the same rows as the full forms, in the same order, so the existing counts can drive the paging. The existing methods must keep working unchanged.

The DAO already has one paged read. The overload of getDictionaryDataByType that takes a DictionaryTypeEntity, a limit and a start builds a RowBounds with the offset first and the limit second, and passes it to selectList. Its comment works an example: start 20 and limit 10 give rows 21 to 30. The four other list reads have no such form. These are getAllDictionaryType, getLowerDictionaryTypes, getAllDictionaryDataByType and the convenience method getDictDataByType. A screen that pages through the child types of a parent, or through the entries under a type alias, has to pull every row and slice it in memory.

What I want is one paged overload beside each of these four. Each keeps the limit-then-start parameter order that the existing paged method uses, so a caller does not have to remember two conventions. Each runs exactly the statement its unpaged form runs and only adds a RowBounds. That means no new mapper statement is needed. MyBatis accepts a RowBounds on any select, and the statement ids stay the ones the file already uses. The pages also line up with what the unpaged form returns, so getDictionaryCount can still serve as the total for the alias-based listing.

The natural alternative is to put limit and start into the parameter maps and let the SQL page itself. I reject that because it would need new statements or changed ones in the dpap.dict namespace. The file's own precedent is RowBounds, and reads here always use the base statement id rather than a _DM variant. Whether the paging is pushed down into the SQL or done by skipping rows then depends, probably, on how the session factory is set up, just as it does today for the existing paged lookup.

The one risk in adding parallel methods is that the paged and unpaged forms build their maps separately and drift apart. getLowerDictionaryTypes already has a trap here: the argument is called parentId but goes in under the key parentCode. A second copy of that map could easily get the key wrong. So I pull each map into a small private builder. buildLowerTypesParam holds the active and parentCode keys and keeps the existing comment about the renaming. buildTypeAliasParam holds typeActive, dataActive and typeAlias, and keeps the comment that one flag is applied to both type and data rows.

getDictionaryCount builds exactly the same three-key map as getAllDictionaryDataByType. Routing it through buildTypeAliasParam as well guarantees that the count and the pages it is meant to measure are filtered the same way. The maps stay ConcurrentHashMap with the same NUM_2 and NUM_3 capacities. The null rule is therefore unchanged: a null parentId, typeAlias or active still throws NullPointerException when the map is filled, as it does now.

getAllDictionaryType takes the bare active string as its only parameter, so its paged form simply passes that string and a RowBounds. getDictDataByType builds a probe entity with the given id and active set to Y. Its paged form builds the same probe and delegates to the existing paged getDictionaryDataByType, so that overload stays the single place where that statement is paged.

I do not mark the new methods with @Override. IDictionaryDao probably does not declare them yet, and adding the annotation against an interface that lacks them would not compile. countDictType in this same class is already public without @Override. For now the new forms are reachable through the concrete class. Whether the interface should also declare them still has to be checked against how the service layer holds the DAO. The overloads differ in arity, so no existing call becomes ambiguous, and every existing signature and return value stays as it is. The class comment gains one sentence describing the paged convention, so the parameter order is documented once at the top.

Here is a concrete case. Take getAllDictionaryDataByType with alias "X" and active "Y". Today it returns every matching entry, and the only way to show entries 21 to 30 is to take the whole list and cut it. With the new overload, passing limit 10 and start 20 builds RowBounds(20, 10) over the same dpap.dict.getAllDictionaryDataByType statement with the same typeActive, dataActive and typeAlias values. It yields the 21st through 30th rows of that result. Similarly, getLowerDictionaryTypes with parentId "P", active "Y", limit 5 and start 0 gives the first five rows that the unpaged call with "P" and "Y" would give, and the map still carries parentCode set to "P".

The edge cases mostly follow RowBounds rather than anything new here. A start past the end gives an empty list. A limit larger than what remains gives only the rows that exist. Ordering is whatever the statement defines. If a statement has no ORDER BY, pages across calls are only stable insofar as the database returns rows in a stable order. That is true today for the existing paged lookup too, and I do not change any statement to address it.

A test should pin down four things. First, for each of the four readers, concatenating consecutive pages reproduces the unpaged list. Second, the paged getLowerDictionaryTypes still sends the parent under parentCode. Third, getDictionaryCount returns the same value as before for a given alias and flag. Fourth, the paged getDictDataByType returns the same page as calling the paged getDictionaryDataByType with a probe of that id and Y. It should also confirm that the unpaged getAllDictionaryDataByType and getLowerDictionaryTypes return exactly what they returned before the map building moved into the helpers.

@@ -3,7 +3,8 @@
  * passes either the entity itself or a map whose keys must match the statement's parameter names.
  * Most write methods switch to a statement id ending in _DM when DBSwitch.getDbSwitch() returns 2,
  * while reads and updateDictionaryData always use the base id. Deletes are issued as updates that
- * take an active flag and modifier fields.
+ * take an active flag and modifier fields. Paged variants take limit before start, as the paged
+ * getDictionaryDataByType does, and hand them to RowBounds as offset and limit.
  */
 package com.brilarix.dpap.module.dict.server.dao.impl;
 
@@ -93,14 +94,28 @@
 		// The active flag is the statement's only parameter.
 		return this.getSqlSession().selectList("dpap.dict.getAllDictionaryType",active);
 	}
+
+	public List<DictionaryTypeEntity> getAllDictionaryType(final String active,final int limit,final int start) {
+		RowBounds rowBounds = new RowBounds(start,limit);
+		return this.getSqlSession().selectList("dpap.dict.getAllDictionaryType",active,rowBounds);
+	}
 	
 	@Override
 	public List<DictionaryTypeEntity> getLowerDictionaryTypes(final String parentId,final String active){
+		return this.getSqlSession().selectList("dpap.dict.getLowerDictionaryTypes",buildLowerTypesParam(parentId, active));
+	}
+
+	public List<DictionaryTypeEntity> getLowerDictionaryTypes(final String parentId,final String active,final int limit,final int start){
+		RowBounds rowBounds = new RowBounds(start,limit);
+		return this.getSqlSession().selectList("dpap.dict.getLowerDictionaryTypes",buildLowerTypesParam(parentId, active),rowBounds);
+	}
+
+	private Map<String,Object> buildLowerTypesParam(final String parentId,final String active){
 		Map<String,Object> map = new ConcurrentHashMap<String, Object>(NUM_2);
 		map.put("active", active);
 		// The argument named parentId is passed under the key parentCode.
 		map.put("parentCode", parentId);
-		return this.getSqlSession().selectList("dpap.dict.getLowerDictionaryTypes",map);
+		return map;
 	}
 
 	@Override
@@ -189,21 +204,26 @@
 
 	@Override
 	public Long getDictionaryCount(String typeAlias, String active) {
+		return (Long) getSqlSession().selectOne("dpap.dict.getDictionaryCount", buildTypeAliasParam(typeAlias, active));
+	}
+
+	@Override
+	public List<DictionaryEntity> getAllDictionaryDataByType(String typeAlias,final String active) {
+		return this.getSqlSession().selectList("dpap.dict.getAllDictionaryDataByType",buildTypeAliasParam(typeAlias, active));
+	}
+
+	public List<DictionaryEntity> getAllDictionaryDataByType(String typeAlias,final String active,final int limit,final int start) {
+		RowBounds rowBounds = new RowBounds(start,limit);
+		return this.getSqlSession().selectList("dpap.dict.getAllDictionaryDataByType",buildTypeAliasParam(typeAlias, active),rowBounds);
+	}
+
+	private Map<String,Object> buildTypeAliasParam(String typeAlias,final String active) {
 		Map<String,Object> map = new ConcurrentHashMap<String, Object>(NUM_3);
 		// The same flag is applied to the type and to its data rows, under separate keys.
 		map.put("typeActive", active);
 		map.put("dataActive", active);
 		map.put("typeAlias", typeAlias);
-		return (Long) getSqlSession().selectOne("dpap.dict.getDictionaryCount", map);
-	}
-
-	@Override
-	public List<DictionaryEntity> getAllDictionaryDataByType(String typeAlias,final String active) {
-		Map<String,Object> map = new ConcurrentHashMap<String, Object>(NUM_3);
-		map.put("typeActive", active);
-		map.put("dataActive", active);
-		map.put("typeAlias", typeAlias);
-		return this.getSqlSession().selectList("dpap.dict.getAllDictionaryDataByType",map);
+		return map;
 	}
 
 	/*
@@ -223,6 +243,14 @@
 		entity.setId(typeId);
 		entity.setActive("Y");
 		return this.getDictionaryDataByType(entity);
+	}
+
+	public List<DictionaryDataEntity> getDictDataByType(String typeId,final int limit,final int start) {
+		// Same active probe as the unpaged form, routed through the paged query.
+		DictionaryTypeEntity entity = new DictionaryTypeEntity();
+		entity.setId(typeId);
+		entity.setActive("Y");
+		return this.getDictionaryDataByType(entity, limit, start);
 	}
 
 	@Override
